The post adapter assumes every post names a well-formed constraint reference. A post with no constraint reference crashes with a null pointer error. A blank reference, or the "no constraint" marker with stray whitespace around it, is taken as a real constraint name, so a proxy gets built for a name that means nothing. Padded names like " c1 " do not match the registered constraint "c1". And if a known constraint id gives back no object, the post ends up with a null constraint, although the code promises a non-null one.

Posts that name no constraint should be treated as such. Names should match despite surrounding whitespace. A post that names a constraint should always get one.

Right now `adapt` reads the constraint reference with `pinf.getConstraint()` and calls `ctr.equals("- NO POST CONSTRAINT -")` on it directly. If the parsed post has no constraint reference at all, `getConstraint()` returns null and `adapt` fails with a NullPointerException. By then the post has already been handed to `solver.add( 3, post )`, so the solver holds a half-built post and the caller gets an unchecked error instead of a clean result. A trace that omits the constraint of a post is an ordinary input. It should mean "no constraint", the same as the marker does.

The marker test is also exact to the character. A reference of "" or "   " fails it, goes to `solver.get( 2, ... )`, probably misses, and falls through to `buildProxy`. The post then points at a proxy whose name is empty. " - NO POST CONSTRAINT - " with surrounding spaces is treated the same way, and the post gets a proxy literally named after the marker. Neither result reflects what the input meant.

Names that carry incidental whitespace cause a similar problem. The lookup and the proxy both use the raw string, so " c1 " never finds a constraint registered as "c1". Instead it creates a second, dangling proxy. The name is read twice with `pinf.getConstraint()` instead of the local `ctr`, so normalising only one of the two calls would not be enough. The name has to be normalised once and that value used throughout.

The last gap is in the lookup itself. When `cid` is not `Integer.MIN_VALUE`, the result of `solver.get( 2, cid )` is cast and used as is. If that slot holds nothing, `c` is null and `post.setConstraint(null)` runs. The comment in the else branch says the post always gets a non-null constraint, but that only holds for the unknown-name path.

I want two small protected helpers next to `adapt`, and I want the marker to become a named constant. One helper turns the post info into either a trimmed constraint name or null. Null stands for "no constraint" and covers a null reference, a blank reference and the marker after trimming. The other helper resolves a name to a `Constraint`. It returns the registered object when the id is known and the slot is non-null, and otherwise returns `buildProxy( 2, name )`. `adapt` then only asks for the name and, when there is one, sets the resolved constraint. Keeping these as protected methods means a subclass can adjust what counts as "no constraint" without copying the whole of `adapt`. It also keeps the null-handling out of the nesting that is already there.

I considered rejecting blank references with a `SolverException`. But this adapter never builds that exception itself, and it is unclear which constructor is appropriate. More importantly, a blank reference carries the same information as the marker, so treating it as "no constraint" is the least surprising choice. I also considered moving `solver.add( 3, post )` after the constraint resolution so that a failure leaves nothing registered. That would change the order in which the solver sees posts relative to the proxies they build. With the null case no longer throwing, the original reason for reordering goes away, so the order stays as it is.

For a non-null slot that is not a `Constraint`, the cast still throws as before. I only fall back to a proxy for the null case, because building a proxy under a name that already has a registered entry of another type could clash in the solver. That case looks like a genuine inconsistency and should stay loud.

Here is what the change does to concrete inputs. A post whose `getConstraint()` is null currently throws a NullPointerException just after `solver.add( 3, post )`. Afterwards the post is registered and simply has no constraint set. A reference of " c1 " currently calls `solver.get( 2, " c1 " )`, which probably yields `Integer.MIN_VALUE`, and then builds a proxy named " c1 ". Afterwards the lookup uses "c1" and returns the registered constraint. A reference of "" currently builds a proxy named ""; afterwards no constraint is set. A reference with a known id but an empty slot currently ends in `setConstraint(null)`; afterwards it gets a proxy for that name. Names without surrounding whitespace that resolve to a registered object behave exactly as they do now. The state handling further down is untouched.

Callers will notice three things: null, blank and padded-marker references now mean no constraint, names are trimmed before lookup and proxy creation, and an empty slot yields a proxy instead of null. The adapt javadoc should say so, and the comment about the non-null guarantee moves into the resolver, where it is now true on every path. The constructor used by the solver manager's listener, `new DefaultPostAdapter (solver)`, is unaffected, and no public signature changes.

Tests should cover: a null reference, where no exception is thrown and no constraint is set; "" and "   ", where no constraint is set and no proxy is built; the marker with spaces around it; " c1 " when "c1" is registered, which must return the same object; an unknown name, which must still get a proxy; and a known id with a null slot, which must get a proxy rather than null.

@@ -21,6 +21,11 @@
     protected StateAdapter stateAdapter;
 
     /**
+     * The marker a post info uses to say that the post names no constraint
+     */
+    private static final String NO_POST_CONSTRAINT = "- NO POST CONSTRAINT -";
+
+    /**
      * Creates a default post adapter
      * @param solver The solver
      * @uml.property  name="solver"
@@ -33,6 +38,10 @@
      * see
      * fr.inria.oadymppac.solver.parsing.adapter.PostAdapter#adapt(fr.inria.oadymppac.parsing.info.PostInfo,
      * fr.inria.oadymppac.solver.Post)
+     * <p>
+     * A missing or blank constraint reference, or the no-constraint marker
+     * (surrounding whitespace ignored), leaves the post without a constraint.
+     * Other constraint names are trimmed before they are looked up.
      */
     public void adapt(PostInfo pinf, Post post) 
 	throws SolverException {
@@ -40,21 +49,10 @@
 	// The post is registered with the solver before its constraint and state are resolved.
 	solver.add( 3, post );
 
-	Constraint c = null;
-	String ctr = pinf.getConstraint();
-	// This marker string means the post names no constraint, so none is set.
-	if (!ctr.equals("- NO POST CONSTRAINT -")) {
-	    int cid = solver.get( 2, pinf.getConstraint() );
-	    if (cid != Integer.MIN_VALUE ){
-		c = (Constraint)solver.get( 2, cid );
-	    } else {
-		// An unknown constraint is replaced by a proxy, so the post always gets a non-null
-		// constraint here.
-		c = (ConstraintProxy)solver.buildProxy( 2, 
-							pinf.getConstraint() );
-	    }
-
-	    post.setConstraint(c);
+	// A missing, blank or marker reference means the post names no constraint, so none is set.
+	String ctr = constraintName( pinf );
+	if (ctr != null) {
+	    post.setConstraint( resolveConstraint( ctr ) );
 	}
 
 	StateInfo sinf = pinf.getState();
@@ -69,6 +67,45 @@
 		
 	    post.setState(state);
 	}
+    }
+
+    /**
+     * Gets the name of the constraint a post refers to
+     * @param pinf The post info
+     * @return The trimmed constraint name, or null when the post names no
+     * constraint (no reference, a blank reference or the no-constraint marker)
+     */
+    protected String constraintName(PostInfo pinf) {
+	String ctr = pinf.getConstraint();
+	if (ctr == null) {
+	    return null;
+	}
+	ctr = ctr.trim();
+	if (ctr.length() == 0 || ctr.equals(NO_POST_CONSTRAINT)) {
+	    return null;
+	}
+	return ctr;
+    }
+
+    /**
+     * Resolves a constraint name against the solver
+     * @param name The trimmed constraint name
+     * @return The registered constraint, or a proxy when the name is unknown
+     * or its registered entry is empty
+     * @throws SolverException If the constraint cannot be resolved
+     */
+    protected Constraint resolveConstraint(String name)
+	throws SolverException {
+	int cid = solver.get( 2, name );
+	if (cid != Integer.MIN_VALUE ){
+	    Constraint c = (Constraint)solver.get( 2, cid );
+	    if (c != null) {
+		return c;
+	    }
+	}
+	// An unknown name, or a known one whose entry is empty, is replaced by a proxy,
+	// so the post always gets a non-null constraint here.
+	return (ConstraintProxy)solver.buildProxy( 2, name );
     }
 
     /**
